The listener keeps using the header list it was given, while its slide animations are prepared once at construction. If a caller later adds or removes a header, a scroll or a finishing slide-down can crash with a bare index-out-of-bounds error that says nothing about the real mistake. Where that crash happens today, we want an IllegalStateException that gives the header index, how many headers the listener was created for, how many the list holds now, and what to do instead. Changes that cause no crash today should stay harmless, and the rule should be documented on the class.

The listener works from parallel lists: the headers themselves, plus one slide-up and one slide-down animation per header. The animations belong to the headers that exist at construction, but the header list is the one the caller passes in, so the two can drift apart. Nothing in the class comment warns about this. It only says that headers should be laid out before construction.

When the sizes differ, the failure comes from whichever list lookup happens to go past its end. There are three such places. When a slide-down finishes, the code fetches the header at index - 1. When scrolling up, it fetches the header at next - 1. When scrolling down, it fetches the slide-up animation at next. The first two break when the list has shrunk, the third when it has grown. In each case the caller gets an index and perhaps a size, with a stack trace inside a scroll or animation callback, far from the code that altered the list.

Take a listener created for one header, whose caller then adds a second, visible one. After the first header slides away, next is 1, and once the second is due to hide, mSlideHeaderUpAnimations.get(1) runs against a list of size 1 and throws an IndexOutOfBoundsException. With the check in front of it, the same moment gives an IllegalStateException saying that header index 1 cannot be animated, that the listener was created for 1 header(s) and that the list now holds 2. The opposite case is two hidden headers, so next is 2, and a list cut down to one entry. Today mHeaders.get(1) fails on the upward scroll; with the check, the message reports index 1, 2 headers at creation and 1 now.

The obvious alternative is to copy the list in the constructor. That removes the crash, but it also hides the mistake: an added header would simply never move, and the caller would have nothing to go on. It would also alter what happens when a caller replaces an entry in place, since the scroll code reads the header from the live list today. I would rather keep the list as it is and make the misuse explain itself.

I also consider comparing the two sizes at the top of every scroll event. That is stricter than today: removing a header that has not been hidden yet can pass without trouble now, and a blanket comparison would turn it into a crash. So the check takes the index about to be used and fails only if that index is outside either list. It sits directly before the lookups that can fail, so it throws where an exception is thrown already. One helper serves all three places, which keeps the wording identical.

IllegalStateException fits better than another IndexOutOfBoundsException, because the index is the listener's own and the caller never supplies it; what is wrong is the state of the list. The type does change for anyone catching the old one around a scroll, which is probably nobody, but it is a visible difference. The number of slide-up animations serves as the count at creation, so no extra field is needed to remember it.

In the scroll-up branch the same header is fetched three times in a row. Since the check now precedes those fetches, I read the header once into a local and use it for the visibility test, for making it visible and for starting the animation. The order of those calls stays the same. Swapping one header for another without changing the size is still not detected, because no index goes out of range; the message and the class comment therefore speak of adding and removing only.

A test should pin the grown and the shrunk case above, checking the exception type and that all three numbers appear in the message. A third should shrink the list while a slide-down is running and then end that animation, since that path goes through the animation callback and not through a scroll. It is also worth asserting that a list left alone still hides and reveals its headers in order, and that removing a header not yet hidden does not throw from the check.

@@ -4,7 +4,10 @@
  * one with a slide-down whose end chains the slide-down of the header before it. The field next is
  * the index of the first header not hidden, so headers below it have slid away. A signed counter,
  * cummulate, sums movement in the current direction and is zeroed when direction flips. Headers
- * should be laid out before construction, since their total height is summed once.
+ * should be laid out before construction, since their total height is summed once. The header list
+ * passed in is used directly while its animations are built only once, so headers must not be added
+ * or removed afterwards; an animation that can no longer be matched to its header fails with an
+ * IllegalStateException.
  */
 package com.drabenex.quickreturn.listeners;
 
@@ -105,6 +108,9 @@
                     // then header 0, and next follows until it reaches 0, bringing back the whole
                     // stack.
                     if (index > 0) {
+                        // The list may have shrunk while this header was sliding down.
+                        checkHeaderIndex(index - 1);
+
                         Animation nextHeaderUpAnimation = mSlideHeaderDownAnimations.get(index - 1);
                         mHeaders.get(index - 1).startAnimation(nextHeaderUpAnimation);
                         next = index - 1;
@@ -134,6 +140,23 @@
         }
     }
 
+    /**
+     * Fails with a readable message when the header at the given index has no counterpart among
+     * the animations, or the other way round, because the caller's list changed size after
+     * construction. Without it the list lookup would fail on a bare index.
+     */
+    private void checkHeaderIndex(int index) {
+        int createdFor = mSlideHeaderUpAnimations.size();
+        int current = mHeaders.size();
+
+        if (index >= createdFor || index >= current) {
+            throw new IllegalStateException("Cannot animate header at index " + index
+                + ": this listener was created for " + createdFor + " header(s), but the header"
+                + " list now holds " + current + ". Do not add or remove headers after creating"
+                + " the listener; create a new listener for the new list instead.");
+        }
+    }
+
     @Override
     public void onScrollChanged(ScrollView who, int l, int scrollY, int odlL, int oldScrollY) {
         // If current y is less, that means user scrolled up.
@@ -154,9 +177,13 @@
                 // next above 0 means at least one header is hidden; only the most recently hidden
                 // one, at next - 1, is started here.
                 if (next > 0) {
-                    if (mHeaders.get(next - 1).getVisibility() != View.VISIBLE) {
-                        mHeaders.get(next - 1).setVisibility(View.VISIBLE);
-                        mHeaders.get(next - 1).startAnimation(mSlideHeaderDownAnimations.get(next - 1));
+                    // The list may have shrunk since this header was hidden.
+                    checkHeaderIndex(next - 1);
+
+                    View lastHiddenHeader = mHeaders.get(next - 1);
+                    if (lastHiddenHeader.getVisibility() != View.VISIBLE) {
+                        lastHiddenHeader.setVisibility(View.VISIBLE);
+                        lastHiddenHeader.startAnimation(mSlideHeaderDownAnimations.get(next - 1));
                     }
                 }
             }
@@ -181,6 +208,9 @@
                     // The previous header must already be hidden, so headers leave strictly in
                     // index order.
                     if (next < 1 || mHeaders.get(next - 1).getVisibility() != View.VISIBLE) {
+                        // A header added after construction has no animation to play.
+                        checkHeaderIndex(next);
+
                         nextHeader.startAnimation(mSlideHeaderUpAnimations.get(next));
                         next++;
                         if (next < mHeaders.size()) {
